The marker binding hands back a detached view, but turning that view into an image for a map marker is left to every caller. A detached root has never been measured or laid out, so it reports a width and height of zero, and each caller has to get the measure, layout and draw sequence right on its own. The binding should be able to render its marker into a bitmap directly. It should support both the layout's natural size and an exact pixel size. It should fail with a clear message when there is nothing sensible to draw.

Today the class does two jobs. It inflates the marker layout and it binds the three image views, `backgroundImage`, `defaultImage` and `image`. The one-argument `inflate` passes a null parent and false, so the root it returns is never attached to anything. The activity that uses this binding calls `inflate(layoutInflater)`, loads a picture into `image` and hides `defaultImage`. The variable is named `bitmapBinding`, so the view is probably meant to become a bitmap for a map marker. Nothing in the binding helps with that step.

The weakness is that a view nobody has attached is never measured or laid out by the framework. Until someone calls `measure` and `layout`, `getWidth()` and `getHeight()` on the detached `FrameLayout` are both 0. A caller who creates a bitmap from those values asks for a zero-sized bitmap, and the platform rejects that. Getting it right means choosing measure specs, calling `layout` with the measured size, creating an ARGB_8888 bitmap so the transparent corners of the marker stay transparent, and drawing into a canvas. All of that belongs to the marker itself rather than to each screen that shows one.

I will put the rendering next to `getRoot()` as two public methods. `toBitmap()` renders at the natural size. When the root has no parent, which is the case for everything the one-argument `inflate` returns, it first measures with `MeasureSpec.UNSPECIFIED` in both directions and lays the root out at (0, 0). When the root does have a parent, it draws at the size the parent already gave it. Re-measuring and re-laying-out a view that lives in a real hierarchy would fight with the parent's own layout pass.

The second method, `toBitmap(int widthPx, int heightPx)`, is the option for callers who need a fixed icon size. It measures with `MeasureSpec.EXACTLY` at the given pixels. It needs a positive width and height and throws `IllegalArgumentException` otherwise. It also refuses an attached root with `IllegalStateException`, for the same reason as above: forcing a size onto a view that is inside a parent would be overwritten or would corrupt the parent's layout.

Two private helpers keep this small, and they go at the end of the class after `bind`. `measureAndLayout` takes the two specs, measures, and lays out at the measured size. `drawToBitmap` reads the current width and height, creates the bitmap, draws the root into a `Canvas` and returns it. If the size is still zero or less at that point, it throws `IllegalStateException` with the size in the message. That can happen when wrap_content images carry no drawable yet, or when an attached root has not had its first layout. A clear error there is better than the platform's generic complaint from `Bitmap.createBitmap`. The messages that carry a size use `concat`, as the existing missing-view message in `bind` does.

I considered a different approach: have `inflate` measure the root right away so `getWidth()` is meaningful from the start. That is wrong for two reasons. The natural size depends on the drawables, and callers set those only after inflating, as the activity does when it loads into `image`. Measuring in `inflate` would also change what the three-argument overload does for callers that attach to a parent. Measuring at render time is the only point where the content is final.

Two examples. Take a detached binding whose layout measures to 48 by 56 pixels. Under the present code its root reports 0 by 0, so a caller's naive bitmap creation fails. With the new code, `toBitmap()` measures unspecified, lays out at 48 by 56, and returns a 48 by 56 ARGB_8888 bitmap. A call to `toBitmap(0, 50)` throws `IllegalArgumentException` with "Marker size must be positive: 0x50". On a root that `inflate(inflater, parent, true)` added to a parent, `toBitmap(40, 40)` throws `IllegalStateException`.

Calling the methods again is safe. After `toBitmap(40, 40)`, a later `toBitmap()` on the same detached root measures unspecified again and returns to the natural size. Nothing is cached, so a changed drawable in `image` or a changed visibility on `defaultImage` is picked up each time. The binding's fields, `bind`, and both `inflate` overloads keep their signatures and behaviour, so the activity's use of `inflate(layoutInflater)`, `image` and `defaultImage` compiles and behaves as before.

The rest of the changes support this. `Bitmap` and `Canvas` need imports, and they sort before the `android.view` imports. The class comment gains a sentence about rendering. The comment in the one-argument `inflate` now notes that `toBitmap` can draw such a detached root off-screen. The comment in the three-argument `inflate` notes that an attached root is drawn at its parent's size and cannot be resized. Both existing comments remain true, so this is extension rather than mending.

A test should pin down several behaviours with a small layout-backed root. `toBitmap()` on a detached root must return a bitmap whose width and height match the measured size. `toBitmap(w, h)` must return exactly w by h and leave the root laid out at that size. Non-positive sizes must throw `IllegalArgumentException`, and an attached root must make the sized overload throw `IllegalStateException`. Finally, a root that measures to zero, for example with all images empty and wrap_content, must produce the "no size to render" error instead of a bitmap.

The bitmap config is ARGB_8888 and not RGB_565 on purpose. A marker usually has a shaped background over the map, and a config without alpha would paint the transparent areas black. The memory cost is small at marker sizes.

@@ -2,10 +2,13 @@
  * Binds a marker layout whose FrameLayout root holds a background image, a default image and a
  * main image. Either inflate overload creates a detached root, adds it to a parent only on
  * request, and passes it to bind. bind finds the three image views by ID and throws naming the
- * first one absent.
+ * first one absent. toBitmap renders the root off-screen into a bitmap, for example to use as a
+ * map marker icon, either at its natural size or at an exact pixel size.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,48 @@
     return rootView;
   }
 
+  /**
+   * Renders the marker into a new ARGB_8888 bitmap, keeping the transparent areas of the layout.
+   * A root with no parent, as made by {@link #inflate(LayoutInflater)}, is first measured at its
+   * natural size and laid out; a root inside a parent is drawn at the size its parent gave it.
+   *
+   * @throws IllegalStateException if the root ends up with no width or no height
+   */
+  @NonNull
+  public Bitmap toBitmap() {
+    if (rootView.getParent() == null) {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      measureAndLayout(unspecified, unspecified);
+    }
+    return drawToBitmap();
+  }
+
+  /**
+   * Renders the marker into a new ARGB_8888 bitmap of exactly {@code widthPx} by
+   * {@code heightPx} pixels, laying the root out at that size first. Only a root with no parent
+   * can be resized this way.
+   *
+   * @throws IllegalArgumentException if either size is not positive
+   * @throws IllegalStateException if the root has been added to a parent
+   */
+  @NonNull
+  public Bitmap toBitmap(int widthPx, int heightPx) {
+    if (widthPx <= 0 || heightPx <= 0) {
+      throw new IllegalArgumentException(
+          "Marker size must be positive: ".concat(widthPx + "x" + heightPx));
+    }
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException("Cannot resize a marker that is attached to a parent");
+    }
+    measureAndLayout(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+    return drawToBitmap();
+  }
+
   @NonNull
   public static MainViewMyRouterMarkerBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent, the root gets no layout params from a container and is never attached.
+    // With no parent, the root gets no layout params from a container and is never attached;
+    // toBitmap measures and lays out such a root itself before drawing it off-screen.
     return inflate(inflater, null, false);
   }
 
@@ -58,7 +100,8 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout params from parent without
     // attaching; attaching happens below only when asked, and asking with a null parent makes
-    // addView throw.
+    // addView throw. An attached root is drawn by toBitmap at the size its parent gives it and
+    // cannot be resized by toBitmap(int, int).
     View root = inflater.inflate(R.layout.main_view_my_router_marker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,4 +139,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void measureAndLayout(int widthSpec, int heightSpec) {
+    rootView.measure(widthSpec, heightSpec);
+    rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+  }
+
+  @NonNull
+  private Bitmap drawToBitmap() {
+    int width = rootView.getWidth();
+    int height = rootView.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException(
+          "Marker has no size to render: ".concat(width + "x" + height));
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    rootView.draw(new Canvas(bitmap));
+    return bitmap;
+  }
 }
